When feedback submission or the picture upload fails, the only trace is a toast with the exception message. Nothing records which call failed or what result code the server returned, and a non-success code is already reduced to an exception by the time it reaches the UI. Other problems leave nothing behind at all: an empty picture selection is silently ignored, and a path that no longer points at a file goes straight into the upload. The flow should write enough to logcat to tell these cases apart. Feedback text must stay out of the log, and user-visible behaviour must not change.

The presenter drives two network calls, `submitFeedback` and `uploadPictures`. Both go through `checkResult()` and then a `ViewObserver`. `checkResult()` moves the call to the io thread and checks `result.code` against `CODE_SUCCESS`. Any other code becomes an `ApiException(result.code, result.msg)`, and the answer comes back on the main thread. `ViewObserver.onFailed` then does one thing, `ToastUtil.show(e.getMessage())`, and `onFinsh` hides the loading view. Nothing is written anywhere that outlives the toast.

That causes two problems. The toast does not say which operation failed, so the same message could come from either call. A server rejection and a transport error also look the same: a 500 with a message and a dropped connection both end as a short toast. The raw `result.code` is known inside the `flatMap` and then only survives inside the exception. I would rather record it at the point where the code is checked, not rely on how `ApiException` formats its message.

The picture path has quieter gaps. In `dataListener`, an empty `images` list does nothing at all, so a picker that returns nothing leaves no sign. `uploadPicture` builds a `File` from whatever path it receives and wraps it in a `RequestBody` without looking at it. If the path is stale, the failure probably surfaces later as an IO error from the upload, far from where the bad path came in.

I want every log line to carry the operation name. The simplest way is to give both `checkResult` and `ViewObserver` a label. `checkResult` is private and generic, so adding a `String operation` parameter affects only the two calls in this class. `ViewObserver` is a private inner class, so its constructor can take a second argument too. The label goes in a `mOperation` field, named like the other `m` fields. Nothing outside this class sees either signature. The activity still calls `submitFeedback(content, picUrl)` and `selectPhoto(this, fragmentManager)` exactly as before, and the Dagger factory still calls the two-argument constructor.

I considered logging only in `onFailed`, since every failure ends there. But `onFailed` sees a `Throwable`, and I don't want to depend on `ApiException` getters I have not checked. So the non-success branch inside the `flatMap` logs `code` and `msg` itself, with `Log.w`, before it builds the exception. `Log` is safe to call from the io thread that branch runs on. `onFailed` still logs too, with the throwable attached, so network errors get a stack trace. A rejected call therefore produces two warnings: one with the server's code and one with the exception. I accept that small redundancy because the two lines answer different questions.

The ternary in the `flatMap` has to become a block lambda to hold the log statement. Both branches still return `Observable<Result<T>>`: `Observable.just(result)` infers it from `result`, and the error branch keeps its explicit type argument. The stream behaves exactly as before. The javadoc above `checkResult` gains a sentence about the logging, and the comment on `ViewObserver` becomes false as written ("shows its message as a toast"), so I rewrite it to mention the log.

For `submitFeedback` I log on entry and on success. The feedback text is user-written and may be personal, so I log only its length. For `picUrl` I log only whether one is present. `content` comes from an `EditText` and is probably never null, but the length expression guards against null anyway so the log line cannot throw. A successful submit logs a short debug line before `hideLoading()` and `onSuccess()`, which run in the same order as today.

In `dataListener` I log the `requestCode` and the number of images, and I add an `else` branch that warns when nothing came back. In `uploadPicture` I warn when `file.isFile()` is false, but I deliberately do not return early. Returning would stop the loading dialog and the server call from happening, which changes behaviour. The task is diagnostics only, so the upload proceeds and fails exactly as it does now, just with a clear line before it. Every upload also logs its path and `file.length()`, and a successful one logs the returned url. I read that url into a local variable after the existing `hideLoading()`, `clear()` and `add(path)` calls, so those keep their order.

Example one: the server answers `submitFeedback` with code 500 and msg "服务器错误". Today the user gets a toast with the exception's message, and logcat shows nothing from this class. With the new lines the user still gets the same toast. Logcat shows a debug line with `contentLength` and `hasPicture`, then "submitFeedback returned code=500, msg=服务器错误", then "submitFeedback failed: …" with the `ApiException` attached.

Example two: the picker hands back "/storage/emulated/0/DCIM/a.jpg", which has since been deleted. Today `uploadPicture` shows "上传中...", the request probably fails while reading the body, and a toast appears. With the new lines logcat first shows "dataListener: requestCode=1, count=1". Next come "uploadPicture: not a readable file, path=/storage/emulated/0/DCIM/a.jpg" and the path with size 0, since `length()` returns 0 for a missing file. Finally "uploadPicture failed: …" appears with the IO exception. The toast and loading behaviour are identical.

Only one import is needed, `android.util.Log`, placed with the other `android.` imports, plus a `TAG` constant next to `REQUEST_CODE_PICTURE`. `CODE_SUCCESS` is public and stays untouched. No message shown to the user changes, and neither do the loading texts or the request parameters sent to `ApiService`.

A test should pin down a few things under Robolectric's `ShadowLog`, with a stubbed `ApiService` returning a `Result` with code 500. The warning should contain the operation name and "code=500". The view should still receive `hideLoading()`, `onSuccess()` should not be called, and the feedback text itself should never appear in any log message. A second case feeds `dataListener` an empty list and expects the warning and no call to `uploadPictures`. A third passes a missing path and expects the warning while the upload is still attempted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,7 @@
     // Result.code of a successful call
     public static final int CODE_SUCCESS = 200;
     private static final int REQUEST_CODE_PICTURE = 1;
+    private static final String TAG = "FeeBackAddPresenter";
 
     private FeeBackAddContract.BaseView mView;
     private ApiService mApiService;
@@ -46,12 +48,16 @@
 
     @Override
     public void submitFeedback(String content, String picUrl) {
+        // 只记录长度，不记录反馈内容
+        Log.d(TAG, "submitFeedback: contentLength=" + (content == null ? 0 : content.length())
+                + ", hasPicture=" + (picUrl != null && !picUrl.isEmpty()));
         mView.showLoading("提交中...");
         mApiService.submitFeedback(content, picUrl)
-                .compose(this.<String>checkResult())
-                .subscribe(new ViewObserver<String>((Context) mView) {
+                .compose(this.<String>checkResult("submitFeedback"))
+                .subscribe(new ViewObserver<String>((Context) mView, "submitFeedback") {
                     @Override
                     protected void onSucceed(Result<String> result) {
+                        Log.d(TAG, "submitFeedback succeeded");
                         mView.hideLoading();
                         mView.onSuccess();
                     }
@@ -87,8 +93,11 @@
 
             @Override
             public void dataListener(int requestCode, ArrayList<String> images) {
+                Log.d(TAG, "dataListener: requestCode=" + requestCode + ", count=" + images.size());
                 if (!images.isEmpty()) {
                     uploadPicture(activity, images.get(0));
+                } else {
+                    Log.w(TAG, "dataListener: no picture returned, nothing to upload");
                 }
             }
         });
@@ -97,33 +106,45 @@
 
     private void uploadPicture(Context context, String path) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "uploadPicture: not a readable file, path=" + path);
+        }
+        Log.d(TAG, "uploadPicture: path=" + path + ", size=" + file.length());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         mView.showLoading("上传中...");
         mApiService.uploadPictures(part)
-                .compose(this.<JSONObject>checkResult())
-                .subscribe(new ViewObserver<JSONObject>(context) {
+                .compose(this.<JSONObject>checkResult("uploadPicture"))
+                .subscribe(new ViewObserver<JSONObject>(context, "uploadPicture") {
                     @Override
                     protected void onSucceed(Result<JSONObject> result) {
                         mView.hideLoading();
                         mPictures.clear();
                         mPictures.add(path);
-                        mView.onSuccessUpdatePic(result.data.getString("url"));
+                        String url = result.data.getString("url");
+                        Log.d(TAG, "uploadPicture succeeded: url=" + url);
+                        mView.onSuccessUpdatePic(url);
                     }
                 });
     }
 
     /**
-     * A failed call shows its message as a toast; loading is hidden either way.
+     * A failed call is logged with the name of its operation and shows its message as a toast;
+     * loading is hidden either way.
      */
     private abstract class ViewObserver<T> extends BObserver<Result<T>> {
 
-        ViewObserver(Context context) {
+        // name of the call, used in log messages
+        private final String mOperation;
+
+        ViewObserver(Context context, String operation) {
             super(context);
+            this.mOperation = operation;
         }
 
         @Override
         protected void onFailed(Throwable e) {
+            Log.w(TAG, mOperation + " failed: " + e.getMessage(), e);
             ToastUtil.show(e.getMessage());
         }
 
@@ -135,14 +156,19 @@
 
     /**
      * Runs the call on the io thread, answers on the main thread, and turns a Result whose code is
-     * not CODE_SUCCESS into an ApiException.
+     * not CODE_SUCCESS into an ApiException. Such a Result is logged with its code and message
+     * under the given operation name.
      */
-    private <T> ObservableTransformer<Result<T>, Result<T>> checkResult() {
+    private <T> ObservableTransformer<Result<T>, Result<T>> checkResult(String operation) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .flatMap(result -> result.code == CODE_SUCCESS
-                        ? Observable.just(result)
-                        : Observable.<Result<T>>error(new ApiException(result.code, result.msg)))
+                .flatMap(result -> {
+                    if (result.code == CODE_SUCCESS) {
+                        return Observable.just(result);
+                    }
+                    Log.w(TAG, operation + " returned code=" + result.code + ", msg=" + result.msg);
+                    return Observable.<Result<T>>error(new ApiException(result.code, result.msg));
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
